The float property animator already forwards repeat notifications from its animator as Repeat events, but nothing ever lets the animation repeat, so those events can never fire. Every animation runs exactly once with a fixed curve and duration. A pulsing or blinking effect, or a value that should swing back and forth a few times, cannot be built on this class today. Callers should be able to choose how many extra times the animation runs, including forever until it is cancelled, and whether each repeat restarts or plays in reverse. Invalid choices should be rejected early. Animations without a repeat setting must behave exactly as they do now.

Right now `start` builds an `ObjectAnimator` with `ObjectAnimator.ofFloat`, attaches the shared `listener`, sets an `AccelerateDecelerateInterpolator` and the given duration, and starts it. The listener has an `onAnimationRepeat` callback that dispatches `AnimationEvent.Repeat`. Nothing in the class calls `setRepeatCount`, though, so the animator keeps its default count of zero, plays once, and that branch of the listener never runs. The event plumbing is already there. Only the configuration is missing.

The `start(View, long, float...)` signature is an override of `LifecycleAnimator`, so I can't add a repeat parameter there without touching the base class and every sibling animator that probably shares that signature. Callers also go through the base type, most likely, so a new overload would not be reachable from them. The fitting place for the setting is on this animator instance itself: a setter called before `start`, stored in fields, and applied when the `ObjectAnimator` is created.

I'm going with a single `setRepeat(int count, int mode)` and two getters, not two separate setters. Count and mode only make sense together, and one call keeps the validation in one spot. I'm using the platform's own constants, `ValueAnimator.INFINITE`, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, instead of inventing an enum. Anyone who has used property animators already knows them, and the values pass straight to `setRepeatCount` and `setRepeatMode` with no mapping. That needs an import of `android.animation.ValueAnimator`. `ObjectAnimator` inherits those constants, but naming the class that defines them reads more honestly.

The fields default to `0` and `ValueAnimator.RESTART`, the same values a fresh `ValueAnimator` already has. So a caller that never calls `setRepeat` gets an animator that behaves exactly as now: one run, then End. I keep the existing style in `start`: read `animator` into a local, null-check it, call the setters. The repeat configuration goes right after the duration and before the animator is started, so the first run already knows how many cycles follow.

Validation: a count below zero other than `INFINITE` (which is -1) is meaningless. The platform would quietly treat such values as "no repeat", so a typo like -2 would silently turn into a single run. I throw `IllegalArgumentException` for those, and for any mode that is neither `RESTART` nor `REVERSE`. The messages include the offending value. Fields change only after both checks pass, so a rejected call leaves the previous configuration untouched.

The values are read at `start`, not pushed into an animator that may already be running. Changing the repeat count mid-flight on a `ValueAnimator` can end it abruptly if the new count is below the iteration it is in, and the class doesn't track iterations. So the documented contract is simple: the setting applies from the next `start`. The Javadoc says so, and also says an infinite animation only stops through `cancel()`.

Edge cases. With `INFINITE`, `onAnimationEnd` never fires on its own, so the listener stays attached until `cancel()` runs. `cancel()` already cancels and removes the listener, and `onAnimationEnd` removes it too when the cancel triggers an end, so nothing leaks beyond what the class already handles. Calling `start` twice without `cancel` leaves the first animator running without a reference. That is already true today, but a forever-repeating animation makes it visible, so callers should cancel before restarting. I'm not making `start` cancel implicitly: it would dispatch Cancel and End events that current callers don't expect. `pause` and `resume` need nothing new, since pausing a repeating animator is handled by the platform.

Two examples. Today, `start(view, 300, 0f, 1f)` plays 0 to 1 once over 300 ms: Start, then End, no Repeat. After `setRepeat(2, ValueAnimator.REVERSE)`, the same call plays 0 to 1, 1 to 0, then 0 to 1 again, about 900 ms in total. The dispatcher sees Start, Repeat, Repeat, End, and the interpolator curve applies to each cycle. A call of `setRepeat(-5, ValueAnimator.RESTART)` throws at once with "Invalid repeat count: -5", and the next `start` still uses whatever was configured before.

A test should pin down that a default instance produces an animator with repeat count 0 and mode `RESTART`, and that after `setRepeat(2, REVERSE)` the created animator reports exactly those values. The getters and the animator after `start` should agree. It should check that `INFINITE` is accepted and that counts below -1 and unknown modes throw without changing the getters. On a Robolectric-style clock it can also check that two Repeat events arrive before End in the finite case, and that with `INFINITE` End arrives only after `cancel()`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,6 +20,8 @@
 
     public Animator.AnimatorListener listener;
     public ObjectAnimator animator;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public FloatPropertyAnimatorCompat(LifecycleOwner coroutineScope, Function1<? super ObservableValue<AnimationEvent>, Unit> animationEventFlow) {
         super(coroutineScope, animationEventFlow);
@@ -47,6 +50,31 @@
         };
     }
 
+    /**
+     * Sets how many times the animation runs again after its first run, and how each repeat plays.
+     * Use {@link ValueAnimator#INFINITE} to repeat until {@link #cancel()} is called, and
+     * {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE} as the mode.
+     * The values apply from the next call to {@link #start(View, long, float...)}.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public void pause() {
         ObjectAnimator novaAnimatorPause = animator;
@@ -68,6 +96,11 @@
         if (novaAnimatorSet0 != null) novaAnimatorSet0.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator novaAnimatorSet1 = animator;
         if (novaAnimatorSet1 != null) novaAnimatorSet1.setDuration(duration);
+        ObjectAnimator novaAnimatorRepeat = animator;
+        if (novaAnimatorRepeat != null) {
+            novaAnimatorRepeat.setRepeatCount(repeatCount);
+            novaAnimatorRepeat.setRepeatMode(repeatMode);
+        }
         ObjectAnimator novaAnimatorStart2 = animator;
         if (novaAnimatorStart2 != null) novaAnimatorStart2.start();
     }
